The app list rows give no visual feedback for their icons. While an icon downloads the row shows nothing, and if the download fails it stays blank. A row whose image URL is empty is worse. Binding stops before the row gets its own tap handler, so a recycled row can still open the item it showed before. Screens that use this adapter should be able to choose a placeholder icon for loading and a fallback icon for failures. With a fallback set, an item with a blank image URL should still be tappable. With neither set, rows should behave as they do now.

Today `onBindViewHolder` sets the title and then hands the item's `imageUrl` straight to Picasso with `Picasso.with(this.context).load(...).into(viewHolder.icon)`. No placeholder and no error drawable are configured. After that it writes `lastLink` and installs the click listener that fills `AdConfig` and starts `DirectTOPlayStore`. The whole body sits in a try whose catch only prints the stack trace. The comment above it admits that a failure can leave the row partly filled.

That comment hides a worse outcome. Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException`, so an `AppItem` whose `imageUrl` is "" throws on the Picasso line. The title has already been set. `lastLink` is not updated and `setOnClickListener` is never reached. Because holders are recycled, `viewHolder.container` keeps whatever listener it got on an earlier bind, and that listener captured the earlier row's `position`. Tapping the row then opens a different app's store page. On a freshly created holder there is no listener at all, and the tap does nothing.

For any URL that Picasso accepts but cannot load, such as a dead link or no network, the row shows an empty icon slot. Picasso clears the target when no placeholder is given, and with no error drawable there is nothing to show afterwards. For a list whose only purpose is to advertise other apps, blank tiles look broken.

I want the adapter to accept two optional drawable resource ids, one for loading and one for errors. The adapter cannot choose them itself, because it knows nothing about the project's drawables beyond the row layout. So the caller supplies them. I add them as chainable setters, `setIconPlaceholder` and `setIconError`, each returning the adapter. I keep the constructor as it is. The adapter is built with the two-argument constructor in two places in the splash activity. Setters leave those calls compiling and behaving exactly as before. A caller that wants icons can write `new AppListAdapter(list, this).setIconPlaceholder(...).setIconError(...)`. Each setter calls `notifyDataSetChanged()`, so rows already on screen pick up a change made after the adapter is attached. Before attachment that call does no harm.

Zero means "none", which matches the field defaults. It also matters for Picasso itself, because `placeholder(0)` and `error(0)` throw. The loading code therefore adds each option to the `RequestCreator` only when its id is non-zero. With both at zero, the request built is identical to today's chain. I do not validate other values. A bad resource id surfaces as an exception inside the existing try and gets printed, like any other bind failure.

The blank-URL case gets its own branch, but only when an error drawable is set. In that branch I cancel any Picasso request still pending for this recycled `ImageView`, so a late response from the previous row cannot overwrite the icon. Then I set the error drawable directly. Binding then carries on to `lastLink` and the click listener, which fixes the stale-listener tap for anyone who opts in. I deliberately keep today's path when no error drawable is set, including the exception and the partly filled row. The task asks for no behaviour change without the option, and the old comment stays true for that case. A null URL needs no special branch. Picasso treats a null path as "no image" and just shows the placeholder, so with an error drawable set and a null URL I still take the direct branch, and the row shows the fallback rather than the loading icon forever.

I put the loading logic in a small private `loadIcon(ImageView, String)` so that `onBindViewHolder` keeps its shape. It needs `com.squareup.picasso.RequestCreator` imported. The comment over the try block gains a sentence saying that a blank image URL is such a failure only when no error icon is set. The class header comment gains two lines about the optional icons.

Here are two examples. First, an item with `imageUrl` "" and `link` pointing at some store page, bound into a recycled holder that last showed position 2, while the current position is 5. Today the title shows item 5, the icon stays as Picasso last left it, `lastLink` still holds the previous bind's link, and a tap fills `AdConfig` from item 2. With `setIconError(R.drawable.x)` the icon shows that drawable, `lastLink` becomes item 5's link, and a tap fills `AdConfig` from item 5. Second, an item with a well-formed but unreachable URL and both options set. Today the slot is blank for the whole load and stays blank. With the new lines the placeholder shows during the load, and Picasso swaps in the error drawable when the load fails.

A test should pin down several things. A default adapter builds the same Picasso request as now and still throws, and catches, on a blank URL. With an error drawable set, a blank or null URL puts that drawable on the icon and still installs a click listener that reads the bound position. With a placeholder set, a valid URL shows it before completion. Setting an option after attachment triggers a rebind.

Nothing else needs to change. `AdConfig`, `DirectTOPlayStore`, the row layout and `lastLink` keep their meaning. The public constructor, `getItemCount`, `onCreateViewHolder` and `AppViewHolder` stay as they are.

@@ -3,6 +3,8 @@
  * loads from imageUrl. Tapping a row copies that item's image URL, title and link into AdConfig's
  * static fields and then starts DirectTOPlayStore, so the values are in place before that screen
  * starts. The list is held by reference, so changes to it appear after the next rebind.
+ * Callers may set a placeholder drawable shown while an icon loads and an error drawable shown when
+ * it cannot be loaded; by default neither is shown.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import com.telreto.photo.blender.mixer.dual.exposure.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.telreto.photo.blender.mixer.dual.exposure.start.DirectTOPlayStore;
 
 import java.util.ArrayList;
@@ -32,9 +35,36 @@
     ArrayList<AppItem> items;
     Context context;
 
+    /** Drawable shown in a row's icon while its image loads; 0 means none. */
+    int placeholderResId;
+
+    /** Drawable shown in a row's icon when its image cannot be loaded; 0 means none. */
+    int errorResId;
+
     public AppListAdapter(ArrayList<AppItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown in each icon while its image is loading. Pass 0 to show none, which
+     * is the default. Rows already on screen are rebound so they pick up the change.
+     */
+    public final AppListAdapter setIconPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in each icon when its image cannot be loaded, including items whose
+     * imageUrl is null or blank. Pass 0 to show none, which is the default. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public final AppListAdapter setIconError(int resId) {
+        this.errorResId = resId;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -48,10 +78,11 @@
         AppViewHolder viewHolder = (AppViewHolder) holder;
 
         // Any failure while binding is printed. The row may then be left partly filled, but the
-        // list keeps working. A null link is passed on as null.
+        // list keeps working. A null link is passed on as null. A blank imageUrl is such a failure
+        // only when no error icon is set; otherwise the error icon is shown and binding goes on.
         try {
             viewHolder.title.setText(items.get(position).title);
-            Picasso.with(this.context).load(items.get(position).imageUrl).into(viewHolder.icon);
+            loadIcon(viewHolder.icon, items.get(position).imageUrl);
             lastLink = items.get(position).link;
 
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +107,24 @@
         }
     }
 
+    private void loadIcon(ImageView icon, String imageUrl) {
+        if ((imageUrl == null || imageUrl.trim().length() == 0) && errorResId != 0) {
+            // Picasso rejects a blank path, so show the error drawable directly and drop any
+            // request still pending for this recycled view.
+            Picasso.with(this.context).cancelRequest(icon);
+            icon.setImageResource(errorResId);
+            return;
+        }
+        RequestCreator request = Picasso.with(this.context).load(imageUrl);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(icon);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to itself.
